The two lookups that take an ECU state chart as owner (state transitions and precondition states) find the owner's native handle only through a public getPtr, called by reflection. If a state chart built by this library has no public getPtr, or the call fails, the owner reaches the native side as handle 0 with no sign of failure. Owners that are this library's own wrappers should always resolve to their real handle. Other implementations should keep today's behaviour, including handle 0 for a null owner. Both lookups should resolve owners the same way.

Two methods resolve an owner object to a native handle before calling into native code: getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject. Both start with dbStateOwnerPtr at 0. If the owner is not null, they call getClass().getMethod("getPtr").invoke(owner) and unbox the result as a Long. Any exception from that chain is caught and ignored, so the handle stays 0. The native function then receives this.ptr and that owner handle.

The weak point is that the owner lookup depends on reflection even when the owner is one of this package's own wrappers. Every wrapper here extends AbstractMCDWrapper and keeps its handle in the ptr field. The constructor writes this.ptr, so the field is at least package-visible. AbstractMCDWrapper is referenced without an import, so it lives in this package and the field can be read directly. getMethod only finds public methods. If a state chart wrapper probably lacks a public getPtr, or its class is not accessible for invoke, the result is an exception, the catch swallows it, and the native call gets 0. That is a lookup with no owner instead of the owner the caller passed, and nothing tells the caller.

Reflection also runs on every call to either method with a non-null owner. The owner's real handle is already in memory whenever the owner is one of our wrappers.

What I want is a single package-private helper that takes an MCDDbEcuStateChart and returns a long. It returns 0 for null. For an AbstractMCDWrapper it returns the ptr field. For anything else it falls back to the current reflective getPtr call, with the same catch-all that leaves 0. Both ByDbObject methods then call this helper, so they cannot drift apart. Today they are two copies of the same block, and the javadoc of the precondition method already says they must match.

I considered two alternatives. One is to make the reflective lookup stricter, for example by throwing when getPtr cannot be read. That would change the exception behaviour for foreign implementations, and the task asks for none of that. The other is to try getDeclaredMethod with setAccessible. That adds more reflection to cover a case we can handle with a plain field read. The instanceof check plus direct field access is the smallest step that removes the dependency for our own objects and leaves every other path alone. Casting from the interface type to the AbstractMCDWrapper class compiles because the class is not final.

Some cases stay exactly as they are. A null owner still yields 0. An owner from another implementation with a public getPtr returning 42L still yields 42. A foreign getPtr that returns null still fails while unboxing, and the catch turns that into 0. A foreign owner without a public getPtr still yields 0. The case that changes is a wrapper from this package. Take a state chart wrapper whose ptr is 0x1234 and suppose it has no public getPtr. Under the present lines the lookup throws NoSuchMethodException, and the native call gets (this.ptr, 0). Under the new lines it gets (this.ptr, 0x1234). If such a wrapper does have a public getPtr that returns its field, both paths give 0x1234 and the only difference is that reflection is skipped.

One more case: a wrapper whose finalize has already run has ptr set to 0. The helper then returns 0, the same value the field holds. It is no worse than before, and a finalized object should not be reachable as an argument anyway.

The comments move into the helper. The remark about getMethod finding only public methods and about null unboxing now applies only to the fallback branch, so it sits there. The comment that a null owner reaches native code as handle 0 becomes part of the helper's javadoc. The javadoc on getDbPreConditionStatesByDbObject says it "uses the same reflective handle lookup" as the other method. That would become inaccurate, because the lookup is no longer only reflective. I reword it to say both methods resolve the owner through the shared helper, and I keep the note about the reused parameter name. The parameter name dbEcuStateTransitionsOwner stays, since callers may use it in named-argument tooling, and signatures are unchanged.

Nothing else in the class changes. The native declarations keep their signatures, and the returned objects are built as before and still wrapped in new instances. The constructor callers elsewhere in the package are unaffected, because no public name or constructor changes.

A test should pin down the helper directly, since it is package-private. A null owner gives 0. An AbstractMCDWrapper-based state chart gives exactly its ptr value. A foreign MCDDbEcuStateChart implementation with a public getPtr returning a known Long gives that value. A foreign implementation whose getPtr returns null gives 0, and one without getPtr gives 0. Those cases cover both the new branch and the unchanged fallback.

@@ -194,87 +194,94 @@
 	}
 
 	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsByDbObject(long ptr, long dbStateOwner);
+	/**
+	 * The owner handle is resolved by resolveOwnerPtr.
+	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbEcuStateTransitionsOwner) {
 
-		// A null owner reaches the native call as handle 0, the same as an owner whose handle
-		// could not be read.
-		long dbStateOwnerPtr = 0;
+		long dbStateOwnerPtr = resolveOwnerPtr(dbEcuStateTransitionsOwner);
+
+		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsByDbObject(this.ptr, dbStateOwnerPtr);
+		assert ptr != 0;
+		return new MCDDbEcuStateTransitionsImp(ptr);
+	}
+
+	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsBySemantic(long ptr, String value);
+
+	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String value) {
+		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsBySemantic(this.ptr, value);
+		assert ptr != 0;
+		return new MCDDbEcuStateTransitionsImp(ptr);
+	}
+
+	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesBySemantic(long ptr, String value);
+
+	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String value) {
+		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesBySemantic(this.ptr, value);
+		assert ptr != 0;
+		return new MCDDbEcuStatesImp(ptr);
+	}
+
+	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesByDbObject(long ptr, long dbStateOwner);
+	/**
+	 * Resolves the owner handle through resolveOwnerPtr, like getDbEcuStateTransitionsByDbObject,
+	 * and keeps that method's parameter name.
+	 */
+	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbEcuStateTransitionsOwner) {
+
+		long dbStateOwnerPtr = resolveOwnerPtr(dbEcuStateTransitionsOwner);
+
+		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesByDbObject(this.ptr, dbStateOwnerPtr);
+		assert ptr != 0;
+		return new MCDDbEcuStatesImp(ptr);
+	}
+
+	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbDisabledAdditionalAudiences(long ptr);
+
+	public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() {
+		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbDisabledAdditionalAudiences(this.ptr);
+		assert ptr != 0;
+		return new MCDDbAdditionalAudiencesImp(ptr);
+	}
+
+	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbEnabledAdditionalAudiences(long ptr);
+
+	public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() {
+		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbEnabledAdditionalAudiences(this.ptr);
+		assert ptr != 0;
+		return new MCDDbAdditionalAudiencesImp(ptr);
+	}
+
+	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDefinitionModes(long ptr);
+
+	public MCDDatatypeAsciiStrings getDefinitionModes() {
+		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDefinitionModes(this.ptr);
+		assert ptr != 0;
+		return new MCDDatatypeAsciiStringsImp(ptr);
+	}
+
+	/**
+	 * Returns the native handle of an ECU state chart passed as owner. A null owner gives handle 0.
+	 * Owners that are wrappers of this package are read directly from their handle field. Any other
+	 * implementation is asked for a public getPtr through reflection, and gives handle 0 if that
+	 * cannot be read.
+	 */
+	static long resolveOwnerPtr(MCDDbEcuStateChart owner) {
+		if (null == owner) {
+			return 0;
+		}
+		if (owner instanceof AbstractMCDWrapper) {
+			// wrappers of this package hold their native pointer themselves
+			return ((AbstractMCDWrapper) owner).ptr;
+		}
 		try {
 			// getMethod finds only public methods. A getPtr that returns null fails while
 			// unboxing, and the catch below takes that failure too.
-			if (null != dbEcuStateTransitionsOwner) {
-				// native pointer of the owner is read via reflection
-				dbStateOwnerPtr = (Long) dbEcuStateTransitionsOwner.getClass().getMethod("getPtr").invoke(dbEcuStateTransitionsOwner);
-			}
+			return (Long) owner.getClass().getMethod("getPtr").invoke(owner);
 		} catch (Exception e) {
 			// pointer stays 0 if it cannot be read
+			return 0;
 		}
-
-		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsByDbObject(this.ptr, dbStateOwnerPtr);
-		assert ptr != 0;
-		return new MCDDbEcuStateTransitionsImp(ptr);
-	}
-
-	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsBySemantic(long ptr, String value);
-
-	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String value) {
-		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsBySemantic(this.ptr, value);
-		assert ptr != 0;
-		return new MCDDbEcuStateTransitionsImp(ptr);
-	}
-
-	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesBySemantic(long ptr, String value);
-
-	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String value) {
-		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesBySemantic(this.ptr, value);
-		assert ptr != 0;
-		return new MCDDbEcuStatesImp(ptr);
-	}
-
-	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesByDbObject(long ptr, long dbStateOwner);
-	/**
-	 * Uses the same reflective handle lookup as getDbEcuStateTransitionsByDbObject, including its
-	 * parameter name.
-	 */
-	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbEcuStateTransitionsOwner) {
-
-		long dbStateOwnerPtr = 0;
-		try {
-			if (null != dbEcuStateTransitionsOwner) {
-				// native pointer of the owner is read via reflection
-				dbStateOwnerPtr = (Long) dbEcuStateTransitionsOwner.getClass().getMethod("getPtr").invoke(dbEcuStateTransitionsOwner);
-			}
-		} catch (Exception e) {
-			// pointer stays 0 if it cannot be read
-		}
-
-		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesByDbObject(this.ptr, dbStateOwnerPtr);
-		assert ptr != 0;
-		return new MCDDbEcuStatesImp(ptr);
-	}
-
-	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbDisabledAdditionalAudiences(long ptr);
-
-	public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() {
-		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbDisabledAdditionalAudiences(this.ptr);
-		assert ptr != 0;
-		return new MCDDbAdditionalAudiencesImp(ptr);
-	}
-
-	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbEnabledAdditionalAudiences(long ptr);
-
-	public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() {
-		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDbEnabledAdditionalAudiences(this.ptr);
-		assert ptr != 0;
-		return new MCDDbAdditionalAudiencesImp(ptr);
-	}
-
-	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDefinitionModes(long ptr);
-
-	public MCDDatatypeAsciiStrings getDefinitionModes() {
-		long ptr = asamMCDDbDynIdReadComPrimitiveImpGetDefinitionModes(this.ptr);
-		assert ptr != 0;
-		return new MCDDatatypeAsciiStringsImp(ptr);
 	}
 
 	static Class loadedClass;
